A 3D control polygon can only be transformed as a whole: getTransformed applies the transformation to every point. Moving just one end or a middle section of a curve means rebuilding the polygon by hand. Let getTransformed also accept a range of point indices, start inclusive and end exclusive, and return an independent polygon in which only those points are transformed. Invalid ranges should be rejected.

Today getTransformed takes only a Transformation3D and hands trafo::mult to getAdaptedPoints, so every point goes through the transformation, and the resulting list is adopted through create. Nothing in that signature lets a caller say which points are meant. Yet reshaping a curve locally, such as shifting its tail while the start stays put, is a natural operation on a control polygon. A caller who wants it has to pull the points out, transform some and build a new polygon.

I want an overload of getTransformed with a start index and an exclusive end index, the same convention as java.util.List.subList. Take four points (0,0,0), (1,0,0), (2,0,0), (3,0,0) and a translation by 5 along z. The existing method gives z = 5 for all four. With the range 2 to 4 the new one gives z = 0 for the first two and z = 5 for the last two, in the same order. The one-argument method keeps its body and its result; I only give it a description, so that the difference between the two overloads is clear.

The obvious shortcut is to reuse getAdaptedPoints with a function that counts its calls and passes points outside the range through unchanged. I reject it for two reasons. It depends on how often and in what order that function is called, and it puts this polygon's own points into a list that create then adopts. The points are modifiable, so changing an untouched point in the result could change the source polygon too. Instead I put the points into a new ArrayList, replace the chosen section with transformed points, and pass the list to the copying constructor, using the same Collection cast that copy already uses. The transformed points get copied once more than strictly necessary, which I accept for the sake of a result that shares nothing.

For the bounds I rely on the list's own subList check and write none by hand. For the four-point polygon, a start of -1 or an end of 5 gives an IndexOutOfBoundsException, and a start of 3 with an end of 1 gives an IllegalArgumentException. Both come before any point is transformed. An empty range such as 2 to 2 is legal and yields a plain copy, while 0 to 4 transforms everything, just like the one-argument form. I add an overload and not another constructor, because callers pass NonRationalControlPolygon3D::new as a method reference and the set of constructors is best left alone.

A test should pin down the partial range above, the empty and the full range, and both kinds of rejected range. It should also check that the source polygon keeps its coordinates, and that modifying a point outside the range in the result leaves the source untouched. That last case is the one a later switch to the list-adopting path would break. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 import de.torrino.trafo.Point3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,10 +102,37 @@
         return new NonRationalControlPolygon3D((Collection<? extends IPoint3D>) points);
     }
 
+    /**
+     * Get a control polygon where all points of this one are transformed.
+     *
+     * @param trafo the transformation to apply to each point
+     * @return new control polygon with transformed points
+     */
     @NotNull
     public NonRationalControlPolygon3D getTransformed(@NotNull Transformation3D trafo) {
         // Transformed points come from a fresh list, so adopting it shares nothing with this
         // polygon.
         return create(getAdaptedPoints(trafo::mult));
     }
+
+    /**
+     * Get a control polygon where only a range of the points of this one is transformed.
+     * The points outside the range keep their coordinates.
+     *
+     * @param trafo     the transformation to apply to each point in the range
+     * @param fromIndex index of the first point to transform
+     * @param toIndex   index after the last point to transform
+     * @return new control polygon of the same size, independent of this one
+     * @throws IndexOutOfBoundsException if the range exceeds the points of this polygon
+     * @throws IllegalArgumentException if {@code fromIndex} is larger than {@code toIndex}
+     */
+    @NotNull
+    public NonRationalControlPolygon3D getTransformed(@NotNull Transformation3D trafo,
+                                                      int fromIndex, int toIndex) {
+        final List<IPoint3D> partlyTransformed = new ArrayList<>(points);
+        partlyTransformed.subList(fromIndex, toIndex).replaceAll(trafo::mult);
+        // The points outside the range still belong to this polygon, so the list has to be copied
+        // instead of adopted.
+        return new NonRationalControlPolygon3D((Collection<? extends IPoint3D>) partlyTransformed);
+    }
 }
